When a card-settings update fails, the caller is told only that it failed. getErrorResponse is meant to explain why, but it returns null even when the server's reply carries an error header, so the screen that shows this error has nothing specific to display. After a failed or refused update, getErrorResponse should return the error details from that reply by the time the listener's Exception is called. It should still return null when the reply holds no such details, and a new update should not show the error of an earlier one. Success and Exception must fire as they do today.

getErrorResponse returns the errorResponse field, but neither callback in updateCardSettings assigns that field. asyncOperationFailed ignores its obj argument and goes straight to listener.Exception(). The success callback stores the parsed reply in response and then chooses between Success and Exception, again without recording an error. So the getter answers null after every kind of failure.

This matters because CardTransactionPermissionActivity passes flow.getErrorResponse() to Utility.showHeaderError. With a constant null, that call can probably show only a general message, whatever the server said. The fix belongs in this class, because it is the one that receives the reply, and the activity already asks for the right thing.

There are three ways to end in Exception: the request itself fails, the reply does not parse as SetCardSettingResponseObj, or it parses and isSuccess() is false. All three should try to read an error header from obj. In the success callback I can fold the last two together: if parsed is non-null and successful, call Success and return, otherwise record the error and call Exception. Each callback still makes exactly one listener call, under the same conditions as before, and response is still stored first. The error has to be assigned before listener.Exception(), since a listener will naturally read it from inside that method.

For the reading itself I use the same approach as the existing parser: gson!!.fromJson on obj.toString(), with any exception turned into null. Copying fields out of the parsed SetCardSettingResponseObj would be an alternative, but it would not help when that object fails to parse, and it would tie this class to the fields of both types. I also accept obj directly when it already is a HeaderErrorResponse, because the callback parameter is Any? and the string form of such an object need not be JSON. What VolleyHandler really passes to asyncOperationFailed still has to be checked. If it is an error object whose toString() omits the body, the failure path will keep giving null, and VolleyHandler would be the place to improve that.

Gson has one trap here. When the JSON is an object that shares no field names with the target class, fromJson does not fail; it returns an instance whose fields were never filled. Handing that to showHeaderError could be worse than null, because the method probably reads nested values once it has a non-null argument. So I treat such an instance as no error at all. To detect it without naming any field of HeaderErrorResponse, I compare its JSON tree with the tree of an instance read from "{}". If the two are equal, the reply contributed nothing, and readErrorResponse returns null.

Take obj as the string "{}" in the success callback. Today it parses to a non-null SetCardSettingResponseObj, isSuccess() is presumably false, Exception is called and getErrorResponse gives null. With the new code the candidate error equals the blank one, so the result is still null and the listener call is the same. If the refused reply instead contains a value for a field of HeaderErrorResponse, today's getter still gives null, whereas the new one gives an object holding that value.

A null obj in asyncOperationFailed is also safe. Kotlin's obj.toString() yields the text "null", which Gson reads as a null reference, so readErrorResponse returns null and Exception is called as before. Plain text such as "timeout" is not a JSON object, so Gson throws, the catch returns null, and again only the listener call is noticed.

Once the field is really filled, it can also go stale, which was impossible while it stayed null. A flow object can be used for a second update, and a success after a failure must not leave the old error behind. I therefore clear errorResponse in updateCardSettings, right after gson is created and before the VolleyHandler is built. The stored response keeps its present rule, namely that the failure path leaves the previous value in place, because callers may read it later and nothing here calls for changing that. The class comment and the getter should state the new contract, including when null is still expected.

A test should pin down the value seen from inside Exception(), not just after it, for a refused reply with an error header and for a failed request that delivers the same JSON. It should also check that "{}", null and plain text give null, and that a failure followed by a successful update ends with a null error and a single Success call. Driving the callbacks will probably need a substitute for the network layer, since updateCardSettings constructs VolleyHandler itself.

@@ -2,7 +2,8 @@
  * Sends a card-settings update and reports it through WalletResponseStatusListener, keeping the
  * last parsed reply for later reads. Call setRequest before updateCardSettings, because the
  * request field stays null until then. updateCardSettings creates the Gson that getGson returns
- * and stores the parsed reply before it calls Success or Exception.
+ * and stores the parsed reply before it calls Success or Exception. Before it calls Exception it
+ * also stores the error header of the failed reply, if there is one, for getErrorResponse.
  */
 package com.mirabex.parakod.flows
 
@@ -29,6 +30,11 @@
         return gson
     }
 
+    /**
+     * The error header of the last failed or refused update, already set when the listener's
+     * Exception is called. Null before the first call, while an update is running, after a
+     * successful one, and when the failed reply carried no error header.
+     */
     fun getErrorResponse(): HeaderErrorResponse? {
         return errorResponse
     }
@@ -45,8 +51,11 @@
         // Assigned before the VolleyHandler is built, because both the body serialization and the
         // success parser below use gson!!.
         gson = Gson()
+        // The error of an earlier call must not be taken for the outcome of this one.
+        errorResponse = null
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationFailed(obj: Any?) {
+                this@SetCardSettingsV2Flow.errorResponse = readErrorResponse(obj)
                 listener.Exception()
             }
 
@@ -60,16 +69,13 @@
                 // Overwritten on every success callback, and set to null when parsing throws. The
                 // failure path leaves the previous value in place.
                 this@SetCardSettingsV2Flow.response = parsed
-                if (parsed == null) {
-                    listener.Exception()
+                if (parsed != null && parsed.isSuccess()) {
+                    listener.Success()
                     return
                 }
-                parsed.apply {
-                    if (isSuccess())
-                        listener.Success()
-                    else
-                        listener.Exception()
-                }
+                // A refused reply and one that does not parse can both carry an error header.
+                this@SetCardSettingsV2Flow.errorResponse = readErrorResponse(obj)
+                listener.Exception()
             }
         }, UrlConstants.setCardSettingsV2, gson!!.toJson(request), VolleyRequestType.JsonObject, "tag")
     }
@@ -82,4 +88,29 @@
         this.response = response
     }
 
+    /**
+     * Reads the error header from whatever a callback delivered. Returns null when obj is not
+     * JSON for a HeaderErrorResponse, or when the JSON fills none of its fields.
+     */
+    private fun readErrorResponse(obj: Any?): HeaderErrorResponse? {
+        if (obj is HeaderErrorResponse)
+            return obj
+        return try {
+            val parsed: HeaderErrorResponse? =
+                gson!!.fromJson(obj.toString(), HeaderErrorResponse::class.java)
+            if (parsed == null || isBlank(parsed)) null else parsed
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gson does not fail on JSON that shares no field names with the class, it returns an object
+     * with unfilled fields. Such an object has the same JSON tree as one read from "{}".
+     */
+    private fun isBlank(candidate: HeaderErrorResponse): Boolean {
+        val blank = gson!!.fromJson("{}", HeaderErrorResponse::class.java)
+        return gson!!.toJsonTree(candidate) == gson!!.toJsonTree(blank)
+    }
+
 }
